When the change-password form is rejected, the user gets the same "请输入密码" toast whichever of the three fields is empty. The cursor also stays wherever it was. With three similar password boxes, the user has to guess which one is wrong. Each rejection should name the field it concerns and put the cursor in that field, ready to correct.

Today submitPassword runs through a chain of checks and stops at the first failure. It checks for a logged-in user, then that each of the three inputs is non-empty, then that the new password is at least 6 characters, then that new and confirmation are equal. Every failure after the login check ends in a plain showToastMsg call. The three emptiness checks share one identical message, "请输入密码", so the toast says nothing about which box is at fault. No failure moves focus either. If the user is typing in the confirmation box and the old password is missing, they get a generic toast and must find the empty field themselves. The length and mismatch failures have clear texts, but they also leave the cursor where it was.

I want each rejection tied to its field. I will add a small private helper that shows the toast, calls requestFocus on the given EditText and places the cursor at its end with setSelection(field.length()). Each validation branch then passes the field it checked. The empty-field texts become specific: "请输入原密码", "请输入新密码" and "请再次输入新密码". The length failure points at the new-password field. The mismatch points at the confirmation field, since that is the one the user most likely mistyped. I prefer a helper to writing requestFocus and setSelection into five branches, because the chain then stays one line per check, as it reads now. I could use setError on the field instead of a toast, but the success and RESULT_MSG messages in the response handling go through showToastMsg. Switching one path to inline errors would make the screen inconsistent.

The login-missing branch stays exactly as it is. It has no field to point at and ends the screen anyway. The order of the checks, the 6-character bound and the two existing texts for length and mismatch do not change. Neither does anything about what is sent to the server, so the request map and the STATUS_CODE handling are untouched. setSelection with the current length is always a valid index, and for an empty field it is 0. The Javadoc on submitPassword describes the checks, so it needs a sentence saying that the failing field now takes focus and that empty fields have their own messages.

Take the case where the old field is empty and the other two hold "abc123". Today this shows "请输入密码" and focus stays in whatever box was active. With the new lines it shows "请输入原密码" and the cursor lands in the old-password box at position 0. In a second case the old field is filled, new is "abc123" and confirm is "abc124". Today the toast is "两次输入的新密码不一致" with no focus change. Afterwards the toast text is the same and the confirmation box takes focus with the cursor after its sixth character.

A UI test should fill each combination and assert both the toast text and which EditText has focus. It should cover each empty field in turn, a 5-character new password such as "abc12" with matching confirmation, and a mismatch. It should also confirm that a fully valid form still shows the progress dialog and posts the request.

@@ -67,6 +67,8 @@
      * Checks stop at the first failure: no logged-in user, then each empty field in turn, then a
      * new password shorter than 6 characters, then a mismatch. For example, new "abc12" fails on
      * length even when the confirmation matches. Only input that passes every check is sent.
+     * Each empty field has its own message, and the field that fails a check takes focus with
+     * the cursor at its end; a mismatch points at the confirmation field.
      */
     private void submitPassword() {
         String url = UrlConfig.modifyCntPwdUrl;
@@ -76,15 +78,15 @@
             move2Login();
             finish();
         } else if (TextUtils.isEmpty(oldPasswordInput.getText())) {
-            showToastMsg("请输入密码");
+            rejectInput(oldPasswordInput, "请输入原密码");
         } else if (TextUtils.isEmpty(newPasswordInput.getText())) {
-            showToastMsg("请输入密码");
+            rejectInput(newPasswordInput, "请输入新密码");
         } else if (TextUtils.isEmpty(confirmPasswordInput.getText())) {
-            showToastMsg("请输入密码");
+            rejectInput(confirmPasswordInput, "请再次输入新密码");
         } else if (newPasswordInput.length() < 6) {
-            showToastMsg("新密码的长度不小于6");
+            rejectInput(newPasswordInput, "新密码的长度不小于6");
         } else if (!TextUtils.equals(newPasswordInput.getText(), confirmPasswordInput.getText())) {
-            showToastMsg("两次输入的新密码不一致");
+            rejectInput(confirmPasswordInput, "两次输入的新密码不一致");
         } else {
             // The dialog is dismissed at the start of onSuccess.
             showProgressDialog();
@@ -140,6 +142,16 @@
         }
     }
 
+    /**
+     * Shows the validation message and moves the cursor to the end of the field that failed, so
+     * the user can correct it without looking for it.
+     */
+    private void rejectInput(EditText field, String message) {
+        showToastMsg(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
